When a check in the edit report tests fails, the failure rarely says why. The server checks only report that a condition was false, without the answer the server gave. A save that never closes the edit screen does not tell what that screen held at the time. The tag checks do not list the tags that were present. Make every failure after the tag is added carry the state needed to understand it: the screen, its tags, its result and the server's answer. Every present check must stay at least as strict, and passing runs must stay silent.

These tests drive an edit screen whose save ends on a worker thread, so a failure can come from several places: the tag box, the save, the result handed back, or the record on the server. The checks themselves are sensible. What is weak is what they say when they do not hold, because most of them throw away the one value that would explain the failure.

The server checks are the clearest case. Both call ReportSupport.get inside assertTrue and ask whether the answer contains a fragment. Suppose the server answers [] for the first test. Today that is an AssertionError with no message at all, only a line number. An error body, an empty list and a record with a slightly different field all look identical, and telling them apart means running the test again with something printed.

I want the answer kept in a variable and quoted in the message. With the same [] the failure then reads: The server holds no "reportId":"r903" for user, followed by the user id, a colon and []. In the second test, a record that carries PM1-5-1.png under lowerEyelidPath2 is quoted whole, so the wrong name is there to read. Since both tests ask the same endpoint with the same kind of fragment, a single small method, assertServerHolds, serves both. The request is still made once per check and the fragments are the same text as before.

The wait is the next gap. waitForSave polls until edit.isFinishing() is true and hands the condition to AppTestSupport.waitFor. That helper receives nothing but a lambda, so whatever it reports on giving up can hardly mention the edit screen. Yet this is where a refused or stuck save appears first, and a toast or a dialog left open is often the whole explanation.

I considered giving the shared waitFor a message parameter. That would reach into a helper other tests probably use, for a description only this class can write. Catching the failure in waitForSave keeps the matter local. I catch AssertionError and RuntimeException, since a wait that declares no checked exception most likely ends in one of those two, and throw an AssertionError that has the original as its cause. Which of them waitFor really throws on giving up still has to be checked; if it were to return quietly instead, the checks after it would be the ones to fail, now with their own descriptions.

Keeping the cause matters for another reason. The lambda idles the main looper, so an exception thrown by the screen's own posted work also comes out through the wait. Replacing it with a description would hide its stack trace; wrapping it shows both the state of the screen and the place where the work broke.

The description of the edit screen holds what a reader would ask for first: whether it is finishing, its result code and result intent, the remark in et_ck, the tags, the last toast, and whether the latest dialog is showing. The same text goes with the check on result code 7. Suppose the screen closes with 0. Today the failure says expected:<7> but was:<0>. With the description in front it also says whether an intent was set and which toast came last, which separates a cancelled screen from a save that was turned down.

The tag box has its own awkward failure. The test casts boxes.getChildAt(0) straight to CheckBox. If the add dialog contributes nothing and the first child is another kind of view, the outcome is a ClassCastException about two class names, with no word on what the box contains. I check the type first, with a message that lists the children. A box holding only a TextView with the text + would be reported as [TextView '+'], which says at once that the tag never arrived. This rejects nothing the cast and the calls after it would accept, since a missing child fails either way.

The checks after the click gain the same kind of help. If the tag stays unchecked, its children are listed with their checked state. For the background, I read the drawable after the click into a local, so that the identity check and the colour check look at one object and the colours can be named. Two equal colours of 0xffff0000 give a message ending in #ffff0000. JUnit already prints that value as -65536, which nobody recognises as red, so hexadecimal is the form worth adding.

The last two checks in the first test compare the report's first tag and its remark after the result is handed over by hand. When the tag is wrong there are two suspects: the edit screen sent the wrong thing, or the report showed it badly. Printing the extras of the result intent beside the report's tags settles which. The bundle's own toString is enough here, since the intent is taken directly from the shadow and its extras are presumably not in parcelled form.

An empty tag box on the report needs separate care. Java evaluates getChildAt(0).getText() before assertEquals is entered, so a message on that assertion never appears if there is no child; the test would stop with a NullPointerException instead. A check on the child count comes before it and states what was handed over. The type check before the CheckBox cast is there for the same reason of order.

JUnit 4 messages are plain strings, so the descriptions are built even when the check passes. That costs little in two tests, but the description must never fail by itself. A result intent may be null, there may be no dialog, and there may be no toast. The first two are handled explicitly, and a null toast text simply joins the string as null. The last toast and dialog may come from the report that was opened earlier rather than from the edit screen, so the wording claims only that they are the latest.

Another route would be to write these values to the log as the tests proceed. I prefer them in the failure itself: a log line appears on every good run, has to be matched to the right test, and may be dropped by whatever collects the results. The message travels with the failure and passing runs print nothing.

No new test method is called for, because the behaviour under examination is the same. What should hold is that each existing expectation survives: code 7, both server fragments, the changed drawable and colour, the tag 皮肤管理 and the remark 换季. The way to confirm the messages is to break one expectation at a time locally, for instance by asking for another reportId, and to read the failure that results. The polling step of 10 ms and the finishing condition stay as they are, so the timing of the save is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -71,17 +73,22 @@
         ((EditText) add.findViewById(R.id.choosepage_edittext)).setText("熬夜");
         add.findViewById(R.id.choosepage_sure).performClick();
         // The added tag is expected at index 0, ahead of the "+" box.
+        assertTrue("The tag box does not start with a check box: " + describeChildren(boxes),
+                boxes.getChildAt(0) instanceof CheckBox);
         CheckBox tag = (CheckBox) boxes.getChildAt(0);
         // getCurrent returns the drawable for the background's present state, so it changes with
         // the checked state.
         Drawable unchecked = tag.getBackground().getCurrent();
         tag.performClick();
-        assertTrue(tag.isChecked());
-        assertNotSame(unchecked, tag.getBackground().getCurrent());
+        assertTrue("A click left the added tag unchecked: " + describeChildren(boxes), tag.isChecked());
+        Drawable checked = tag.getBackground().getCurrent();
+        assertNotSame("The checked tag still has its unchecked background", unchecked, checked);
         // Colours are compared as well as identity, since a different drawable object with the
         // same colour would still pass assertNotSame.
-        assertNotEquals(((GradientDrawable) unchecked).getColor().getDefaultColor(),
-                ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor());
+        int uncheckedColor = ((GradientDrawable) unchecked).getColor().getDefaultColor();
+        int checkedColor = ((GradientDrawable) checked).getColor().getDefaultColor();
+        assertNotEquals("The checked tag is still filled with #" + Integer.toHexString(uncheckedColor),
+                uncheckedColor, checkedColor);
         // im2 is the one status choice this test makes before typing the remark; the report's
         // first tag later reads 皮肤管理.
         edit.findViewById(R.id.im2).performClick();
@@ -91,15 +98,21 @@
         ShadowActivity shadowEdit = shadowOf(edit);
         // Result code 7 is the one the report receives below; the server check then shows the save
         // reached searchAllDetection under reportId r903.
-        assertEquals(7, shadowEdit.getResultCode());
-        assertTrue(ReportSupport.get("/afacer/searchAllDetection?masterId=" + userId).contains("\"reportId\":\"r903\""));
+        assertEquals("The edit screen closed with another result: " + describe(edit),
+                7, shadowEdit.getResultCode());
+        assertServerHolds(userId, "\"reportId\":\"r903\"");
 
         // The two screens were built separately, so the edit screen's result code and intent are
         // handed to the report by hand.
         shadowOf(report).receiveResult(toEdit, 7, shadowEdit.getResultIntent());
         WordWrapView tags = report.findViewById(R.id.wordwrap);
-        assertEquals("皮肤管理", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("换季", ((TextView) report.findViewById(R.id.et_mark)).getText().toString());
+        // Says which side is at fault: what the edit screen sent, against what the report shows.
+        String handedOver = "The edit screen handed over " + describeResult(shadowEdit.getResultIntent());
+        assertTrue(handedOver + ", but the report shows no tag", tags.getChildCount() > 0);
+        assertEquals(handedOver + ", and the report's tags are " + describeChildren(tags),
+                "皮肤管理", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(handedOver + ", but the report shows another remark",
+                "换季", ((TextView) report.findViewById(R.id.et_mark)).getText().toString());
     }
 
     /** Saving an edited report sends each lower-eyelid picture under its own field. */
@@ -121,7 +134,7 @@
         edit.findViewById(R.id.im2).performClick();
         edit.findViewById(R.id.btn_ensure).performClick();
         waitForSave(edit);
-        assertTrue(ReportSupport.get("/afacer/searchAllDetection?masterId=" + userId).contains("\"lowerEyelidPath2\":\"PM2-5-1.png\""));
+        assertServerHolds(userId, "\"lowerEyelidPath2\":\"PM2-5-1.png\"");
     }
 
     /**
@@ -129,11 +142,58 @@
      * the save's worker thread posts the next step 10 ms ahead, which a clock held still never reaches.
      */
     private static void waitForSave(ModifySingleReportActivity edit) {
-        // Each poll advances the main looper by 10 ms, runs whatever fell due, then asks whether
-        // the screen is finishing; polling ends as soon as it is.
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return edit.isFinishing();
-        });
+        try {
+            // Each poll advances the main looper by 10 ms, runs whatever fell due, then asks whether
+            // the screen is finishing; polling ends as soon as it is.
+            AppTestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return edit.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows nothing of the screen, so its state is added here; the cause stays,
+            // as it may come from the screen's own work run by the looper.
+            throw new AssertionError("The edit screen did not save and close: " + describe(edit), failure);
+        }
+    }
+
+    /** Checks that the server's answer for the user contains the text, and quotes the answer if it does not. */
+    private static void assertServerHolds(String userId, String expected) {
+        String answer = ReportSupport.get("/afacer/searchAllDetection?masterId=" + userId);
+        assertTrue("The server holds no " + expected + " for user " + userId + ": " + answer,
+                answer.contains(expected));
+    }
+
+    /** The edit screen's state for a failure message; the toast and dialog are the latest of any screen. */
+    private static String describe(ModifySingleReportActivity edit) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + edit.isFinishing()
+                + ", result code=" + shadowEdit.getResultCode()
+                + ", result=" + describeResult(shadowEdit.getResultIntent())
+                + ", remark=" + ((EditText) edit.findViewById(R.id.et_ck)).getText()
+                + ", tags=" + describeChildren((WordWrapView) edit.findViewById(R.id.wordwrap))
+                + ", last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing=" + (dialog != null && dialog.isShowing());
+    }
+
+    /** The extras of a result intent, which is null when a screen closes without setting one. */
+    private static String describeResult(Intent result) {
+        return result == null ? "no intent" : String.valueOf(result.getExtras());
+    }
+
+    /** The kind, text and checked state of each child of a tag box, in order. */
+    private static String describeChildren(WordWrapView box) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            children.append(i > 0 ? ", " : "").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                children.append(" '").append(((TextView) child).getText()).append("'");
+            }
+            if (child instanceof CheckBox) {
+                children.append(((CheckBox) child).isChecked() ? " checked" : " unchecked");
+            }
+        }
+        return children.append("]").toString();
     }
 }
